The reflective Factory sweep finds compiled classes by a path relative to the working directory. Run the tests from anywhere but the project root, as IDEs and multi-module builds often do, and the directory is not found. The test then dies with a bare NullPointerException instead of checking anything. The sweep should find the classes where the bindings were actually loaded from. It should allow an explicit classes root through a system property for unusual layouts, and say clearly what to set when no class directory exists. The override itself should be covered by a test.

Today everyFactoryBuildsItsOwnType builds a File from "target/classes/jp/ac/talvinor" and calls listFiles on it with a filter for names ending in "$Factory.class". That path is relative, so it resolves against the JVM's working directory. From the project root it points at the build output. From a module subdirectory, or from an IDE whose working directory is elsewhere, it names a directory that does not exist. listFiles then returns null and the next line, classes.length, throws a NullPointerException. That tells the reader nothing about the real cause. The comment above the call admits the dependence on the working directory, and the test has no way around it.

The JVM already knows where the bindings live. FailureTypeType was loaded from some code source, and its location is the root of the compiled classes when the tests run against a classes directory. So I take the default from FailureTypeType.class.getProtectionDomain().getCodeSource().getLocation(). I turn it into a Path with toURI and Paths.get, so that escaped characters in the URL are decoded properly. Then I resolve the package name, with dots turned into the file separator. The package part comes from FailureTypeType's package rather than a second hard-coded string. This also matches the "jp.ac.talvinor." prefix the sweep already uses to build binary names.

Sometimes the code source is not a plain directory, for example when the bindings are packaged into a jar. Sometimes a build simply wants the sweep to look at another output tree. For those cases I add an option: a system property, talvinor.classes, that names the classes root. When it is set it wins over the code source. I keep the property name in a constant, CLASSES_PROPERTY, so the helper, the error message and the new test all agree on it.

I also considered just guarding against the null from listFiles. That would only turn one unhelpful failure into a slightly better one, and the working-directory dependence would remain. Searching several candidate paths, such as "target/classes" and "../target/classes", would be guesswork that still breaks for other layouts. The code source is the one location that is right by construction.

The listing moves into a small helper, factoryClasses. It first asserts that the directory is a directory. The failure message names the directory and tells the reader to set -Dtalvinor.classes, which covers the jar case: there the resolved path is inside a jar file, isDirectory is false, and the message says what to do. The helper also sorts the result by file name. listFiles gives no order guarantee, and a sorted order means a broken binding is reported in the same place every run. I sort with Comparator.comparing(File::getName) rather than File's natural ordering, whose case handling depends on the platform.

The sweep itself keeps every check it has: the count of 51, the non-null type constant, the isInstance check and the assertSame on the schema type. Only the source of the file array changes. The comment above it described the working-directory rule, so it has to say instead where the files come from now. The file header describes the sweep too, so I mention there that the classes are found next to the loaded bindings or under a configured root.

Two examples. Say the tests run with the working directory set to a parent folder, while the classes sit in a module's target/classes. The present code looks for "target/classes/jp/ac/talvinor" under the parent, gets null from listFiles and throws NullPointerException at classes.length. The new code takes the code source, which is that module's target/classes directory, and resolves jp/ac/talvinor inside it. It lists the same 51 Factory files the root-directory run would list. Now say the property is set to a temporary root holding jp/ac/talvinor/Sample$Factory.class and jp/ac/talvinor/Sample.class. Then bindingDirectory returns that nested directory, and factoryClasses returns exactly one file, Sample$Factory.class. The plain class file is left out by the existing name filter.

That second example is what the new test, classesPropertyOverridesLocation, pins down. It creates the tree under the TemporaryFolder with mkdirs and createNewFile, asserting that each step succeeds. It sets the property, compares bindingDirectory against the expected directory using canonical files so that path spelling cannot cause a false failure, and checks the listing. The files are empty, but the helper only lists names and never loads them, so that is enough.

System properties are global to the JVM, so the test must not leak its value into the sweep, which may run after it in the same JVM. I save the previous value and restore it in a finally block: I clear the property if it was unset and put the old value back otherwise. If someone runs the whole suite with -Dtalvinor.classes, the sweep honours that value and the override test still restores it afterwards. Nothing else in the class reads the property, and parsesFromEverySource is untouched. It writes its own file into the temporary folder and does not care about the working directory.

@@ -3,7 +3,8 @@
  * parsed from a string, file, URL, byte stream, reader, StAX reader, DOM document and
  * XMLInputStream, and every result must give the same name and type. A validating XMLInputStream
  * must pass a valid service and raise an error while an invalid one is being read. newValue must
- * build simple-type values. A reflective sweep over the compiled Factory classes checks that each
+ * build simple-type values. A reflective sweep over the compiled Factory classes, found next to the
+ * loaded bindings or under the root named by the talvinor.classes system property, checks that each
  * binding's type constant matches what its Factory builds.
  */
 package jp.ac.talvinor;
@@ -19,6 +20,10 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -49,6 +54,32 @@
     static XMLInputStream stream(String xml) throws Exception
     {
         return XmlObject.Factory.parse(xml).newXMLInputStream();
+    }
+
+    /**
+     * System property naming the root of the compiled classes; when unset, the root the binding
+     * classes were loaded from is used, so the sweep does not depend on the working directory.
+     */
+    static final String CLASSES_PROPERTY = "talvinor.classes";
+
+    /** The directory holding the compiled binding classes of this package. */
+    static File bindingDirectory() throws Exception
+    {
+        String configured = System.getProperty(CLASSES_PROPERTY);
+        Path root = configured != null
+            ? Paths.get(configured)
+            : Paths.get(FailureTypeType.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        return root.resolve(FailureTypeType.class.getPackage().getName().replace('.', File.separatorChar)).toFile();
+    }
+
+    /** Lists the Factory class files in the directory, sorted by name so failures come in a fixed order. */
+    static File[] factoryClasses(File directory)
+    {
+        // listFiles returns null for a missing directory, as when the bindings come from a jar.
+        assertTrue("no compiled classes in " + directory + "; set -D" + CLASSES_PROPERTY, directory.isDirectory());
+        File[] classes = directory.listFiles((dir, name) -> name.endsWith("$Factory.class"));
+        Arrays.sort(classes, Comparator.comparing(File::getName));
+        return classes;
     }
 
     /** Every source a Factory takes, a validating XMLInputStream, and newValue. */
@@ -106,10 +137,10 @@
     @Test
     public void everyFactoryBuildsItsOwnType() throws Exception
     {
-        // Lists compiled class files under target/classes relative to the working directory, so
-        // the build output must exist first; 51 is the expected number of Factory classes, and it
+        // Lists the compiled class files next to the loaded bindings, or under the root named by
+        // the talvinor.classes property; 51 is the expected number of Factory classes, and it
         // changes whenever the schema gains or loses a type.
-        File[] classes = new File("target/classes/jp/ac/talvinor").listFiles((dir, name) -> name.endsWith("$Factory.class"));
+        File[] classes = factoryClasses(bindingDirectory());
         assertEquals(51, classes.length);
         for (File factoryClass : classes)
         {
@@ -128,4 +159,36 @@
             assertSame(binding.getName(), type, ((XmlObject) instance).schemaType());
         }
     }
+
+    /** The classes property overrides where the sweep looks for Factory class files. */
+    @Test
+    public void classesPropertyOverridesLocation() throws Exception
+    {
+        File root = folder.newFolder("classes");
+        File directory = new File(root, FailureTypeType.class.getPackage().getName().replace('.', File.separatorChar));
+        assertTrue(directory.mkdirs());
+        assertTrue(new File(directory, "Sample$Factory.class").createNewFile());
+        assertTrue(new File(directory, "Sample.class").createNewFile());
+        String previous = System.getProperty(CLASSES_PROPERTY);
+        System.setProperty(CLASSES_PROPERTY, root.getPath());
+        try
+        {
+            assertEquals(directory.getCanonicalFile(), bindingDirectory().getCanonicalFile());
+            File[] classes = factoryClasses(bindingDirectory());
+            assertEquals(1, classes.length);
+            assertEquals("Sample$Factory.class", classes[0].getName());
+        }
+        finally
+        {
+            // Restores the property so the sweep, run later in the same JVM, is not redirected.
+            if (previous == null)
+            {
+                System.clearProperty(CLASSES_PROPERTY);
+            }
+            else
+            {
+                System.setProperty(CLASSES_PROPERTY, previous);
+            }
+        }
+    }
 }
